The constants interface for this hospital integration is hard to read. Every one of its thirty-odd fields repeats `public static final`, even though interface fields already carry those modifiers, so the names and values are buried in noise. The two combined labels, `DP_CHECK_RESULT` and `RST_CHECK_RESULT`, retype the exam names `DP` and `RST` instead of building on them. Their doc comments also show a slash where the real values use a hyphen. Please tidy this up so each constant reads plainly and states its relationship to the constants it is built from. Every public name and every string value must stay exactly as it is today.

The interface holds label and code constants for report sections: AZF, sperm DNA fragmentation, semen routine and morphology, and chromosome and thalassemia results. It declares every field as `public static final String`. In a Java interface every field is implicitly public, static and final, so each of those three modifiers is redundant on every field. With around three dozen fields, the useful part of each line, the name and the value, sits behind the same boilerplate every time. Common IDE inspections flag exactly this as redundant modifiers.

The second weakness is at the bottom. `DP` is "地贫" and `RST` is "染色体". Right after them, `DP_CHECK_RESULT` is "地贫-检查结果" and `RST_CHECK_RESULT` is "染色体-检查结果". Each compound label repeats the exam name as a literal instead of referring to the constant that already holds it. If anyone adjusts the wording of `DP`, the compound label silently drifts away from it. The doc comments of those two fields also say "地贫/检查结果" and "染色体/检查结果" with a slash, but the values use a hyphen. The comment therefore misdescribes the string a reader will actually find in the data.

The plan is to drop the three redundant modifiers from every field. I will build the two check-result labels from `DP` and `RST` plus the shared "-检查结果" suffix, and correct their comments to show the hyphen. The interface-level doc comment will gain one sentence saying that interface fields are implicitly public static final. That stops the next maintainer from "fixing" the bare declarations by putting the modifiers back.

Dropping the modifiers has no effect on what the compiler produces. The field access flags in the class file are the same whether the modifiers are written out or implied. Any class that references `H100046Constants.AZF_RESULTS` or implements the interface to inherit the names sees the same public static final field, so this is source-level cleanup only.

Deriving the two check-result labels needs more care. The first question is whether they remain compile-time constants. The JLS treats a `+` of a string literal with a simple name referring to a constant variable as a constant expression. `DP + "-检查结果"` therefore still folds at compile time and is still inlined into callers. It can still appear as a `case` label in a switch over strings, which is a plausible way these labels are consumed when matching report items. Code compiled against the old file and code compiled against the new file see identical strings.

The second question is forward references. An interface field initializer must not use the simple name of a field declared later in the same interface; that is a compile-time error. Here `DP` and `RST` sit directly above `DP_CHECK_RESULT` and `RST_CHECK_RESULT`, so both references point backwards and are legal. I will keep that order as it is.

A worked example: today `DP_CHECK_RESULT` is the literal "地贫-检查结果". Under the new line it is "地贫" from `DP` concatenated with "-检查结果", which gives "地贫-检查结果" again, character for character. In the same way, `RST_CHECK_RESULT` today is the literal "染色体-检查结果". Under the new line it is "染色体" plus "-检查结果", which gives "染色体-检查结果". The values do not change; only their source does.

The file offers other near-duplicates, and I have decided against deriving them. `A_AREA`, `B_AREA` and `C_AREA` ("AZFa区" and so on) all start with the same text as `AZF_RESULTS_N0`, which is "AZF". That field, though, is a section code next to "SPERM", "SEMEN" and "DP", while the area names are display labels. Tying a human label to a code that happens to share letters would be a false dependency. If the code ever became "AZF01", the area labels would break with it.

`JZDNASPZS` ("精子DNA碎片指数") is literally `DFI_RESULTS` plus "指数". There, one is a section title and the other is a measured item within it, so coupling them carries the same risk. `TESMIA_AND_CHROMS_RESULT` could be spelled from `RST` and `DP`, but those are declared further down. Deriving it would be a forward-reference error unless I reshuffled the file, and that reshuffling would buy nothing.

The check-result pair is different: by construction it is "exam name, hyphen, check result". That is a real relationship, not a coincidence of spelling.

The usual remedy for the constant-interface pattern would be to turn the interface into a final class with a private constructor. I am not doing that here. Other classes in this integration probably implement the interface to use the names unqualified. Changing it to a class would break every such `implements` clause, and the task is to keep every caller compiling as it does now.

Every public name stays as it is, including the oddly spelled ones: `CAPACTIY`, `XQYYJZ` next to `XQYDJZZS`, and the `_N0` suffix with a zero. No references to them were found elsewhere in the program, but renaming them is out of scope. All Chinese and English literal values stay byte for byte. These strings are matched against report item names coming from the hospital side, so the stored format they rest on must not move.

The existing per-field Javadoc comments stay. Apart from the two slash-to-hyphen fixes, they are still accurate. The fields keep their current grouping and blank lines, so the result reads as five blocks: section titles, section codes, AZF items, semen and DFI items, and the thalassemia and chromosome items.

A test should pin down the values rather than the structure. It should assert that `DP_CHECK_RESULT` equals "地贫-检查结果" and `RST_CHECK_RESULT` equals "染色体-检查结果" as literals in the test. Then any later edit to `DP` or `RST` that would shift the compound label shows up immediately. A reflective check is also cheap: walk the interface's declared fields and assert each is public, static and final. That guards the claim that removing the modifiers changed nothing visible.

Nothing else in the program needs to change alongside this. Because the values are compile-time constants both before and after, code compiled against the old version keeps working without recompilation. The inlined strings are identical.

@@ -2,159 +2,160 @@
 
 /**
  * 常量
- *
+ * <p>
+ * 接口中声明的字段隐式为 public static final，无需重复书写修饰符。
  */
 public interface H100046Constants {
 
     /**
      * AZF结果
      */
-    public static final String AZF_RESULTS = "AZF结果";
+    String AZF_RESULTS = "AZF结果";
     /**
      * dfi
      */
-    public static final String DFI_RESULTS = "精子DNA碎片";
+    String DFI_RESULTS = "精子DNA碎片";
     /**
      * 精液常规和精液形态
      */
-    public static final String SEMEN_AF_RESULT = "精液常规和精液形态";
+    String SEMEN_AF_RESULT = "精液常规和精液形态";
     /**
      * 染色体和地贫结果
      */
-    public static final String TESMIA_AND_CHROMS_RESULT = "染色体和地贫结果";
+    String TESMIA_AND_CHROMS_RESULT = "染色体和地贫结果";
 
 
     /**
      * AZF
      */
-    public static final String AZF_RESULTS_N0 = "AZF";
+    String AZF_RESULTS_N0 = "AZF";
     /**
      * dfi
      */
-    public static final String DFI_RESULTS_N0 = "SPERM";
+    String DFI_RESULTS_N0 = "SPERM";
     /**
      * 精液常规和精液形态
      */
-    public static final String SEMEN_AF_RESULT_N0 = "SEMEN";
+    String SEMEN_AF_RESULT_N0 = "SEMEN";
     /**
      * 染色体和地贫结果
      */
-    public static final String TESMIA_AND_CHROMS_RESULT_N0 = "DP";
+    String TESMIA_AND_CHROMS_RESULT_N0 = "DP";
 
     /**
      * a区
      */
-    public static final String A_AREA = "AZFa区";
+    String A_AREA = "AZFa区";
     /**
      * b区
      */
-    public static final String B_AREA = "AZFb区";
+    String B_AREA = "AZFb区";
     /**
      * c区
      */
-    public static final String C_AREA = "AZFc区";
+    String C_AREA = "AZFc区";
     /**
      * 内对照
      */
-    public static final String SRY = "SRY(内对照基因)";
+    String SRY = "SRY(内对照基因)";
     /**
      * 诊断
      */
-    public static final String DIAGNOSIS = "诊断";
+    String DIAGNOSIS = "诊断";
 
     /**
      * 精子DNA碎片指数
      */
-    public static final String JZDNASPZS = "精子DNA碎片指数";
+    String JZDNASPZS = "精子DNA碎片指数";
     /**
      * 精子成熟染色质含量
      */
-    public static final String JZCSRSZHL = "精子成熟染色质含量";
+    String JZCSRSZHL = "精子成熟染色质含量";
     /**
      * 禁欲天数
      */
-    public static final String JYTS = "禁欲天数";
+    String JYTS = "禁欲天数";
     /**
      * 液化时间
      */
-    public static final String YHSJ = "液化时间";
+    String YHSJ = "液化时间";
     /**
      * 颜色
      */
-    public static final String COLOR = "颜色";
+    String COLOR = "颜色";
     /**
      * 量
      */
-    public static final String CAPACTIY = "量";
+    String CAPACTIY = "量";
     /**
      * PH值
      */
-    public static final String PH = "PH值";
+    String PH = "PH值";
     /**
      * 精子浓度
      */
-    public static final String JZRD = "精子浓度";
+    String JZRD = "精子浓度";
     /**
      * 精子总数
      */
-    public static final String JZZS = "精子总数";
+    String JZZS = "精子总数";
     /**
      * 向前运动精子(PR)
      */
-    public static final String XQYYJZ = "向前运动精子(PR)";
+    String XQYYJZ = "向前运动精子(PR)";
     /**
      * 非向前运动精子(NP)
      */
-    public static final String FXQYDJZ = "非向前运动精子(NP)";
+    String FXQYDJZ = "非向前运动精子(NP)";
     /**
      * 不动精子(IM)
      */
-    public static final String BDJZ = "不动精子(IM)";
+    String BDJZ = "不动精子(IM)";
     /**
      * 向前运动精子总数
      */
-    public static final String XQYDJZZS = "向前运动精子总数";
+    String XQYDJZZS = "向前运动精子总数";
     /**
      * 其他
      */
-    public static final String OTHER = "其他";
+    String OTHER = "其他";
     /**
      * 形态检查日期
      */
-    public static final String XTJCRQ = "形态检查日期";
+    String XTJCRQ = "形态检查日期";
     /**
      * 形态ID
      */
-    public static final String XTID = "形态ID";
+    String XTID = "形态ID";
     /**
      * 缺陷精子百分比
      */
-    public static final String QXJZBFB = "缺陷精子百分比";
+    String QXJZBFB = "缺陷精子百分比";
     /**
      * 畸形精子指数
      */
-    public static final String JXJZZS = "畸形精子指数";
+    String JXJZZS = "畸形精子指数";
     /**
      * 精子畸形指数
      */
-    public static final String JZJXZS = "精子畸形指数";
+    String JZJXZS = "精子畸形指数";
 
     /**
      * 地贫
      */
-    public static final String DP = "地贫";
+    String DP = "地贫";
     /**
      * 染色体
      */
-    public static final String RST = "染色体";
+    String RST = "染色体";
     /**
-     * 地贫/检查结果
+     * 地贫-检查结果
      */
-    public static final String DP_CHECK_RESULT = "地贫-检查结果";
+    String DP_CHECK_RESULT = DP + "-检查结果";
     /**
-     * 染色体/检查结果
+     * 染色体-检查结果
      */
-    public static final String RST_CHECK_RESULT = "染色体-检查结果";
+    String RST_CHECK_RESULT = RST + "-检查结果";
 
 
 }
